A wrong-answer record carries several values that can be missing or blank: delFlag, parentId and userAnswer all stay null when a record is built with the no-argument constructor and not filled in. Every caller that wants to ask a plain question has to guard against null unboxing and blank strings on its own. Those questions are: is this record deleted, does it belong to a parent topic, was an answer given. The record should answer these three questions itself, safely, for null, zero and blank values. The stored values and the existing accessors stay exactly as they are.

Today the class only stores and returns boxed values. The no-argument constructor leaves all fourteen fields null, and the setters accept anything, including null. One caller builds a record that way and then sets addTime, delFlag and companyId. A record built like that but missing the setDelFlag call still reads back null from getDelFlag(). The same holds for getParentId() and getUserAnswer() on any record where those setters were never called.

The weakness is in how these values get read. A check such as getDelFlag() == 0 compiles, but it throws a NullPointerException when delFlag is null, because the Integer is unboxed. For userAnswer, a plain null check treats "" or "   " as a real answer, although nothing was answered. For parentId, null and a non-positive id both mean there is no parent topic. Zero is probably the value the server uses for a top-level topic, but that still has to be checked against real data. Each caller now has to remember all of these cases itself.

I do not want to change the getters or setters. The Dao reads every field through the getters to bind the row and writes them back through the setters from the cursor. Normalising a value on the way in or out would change what gets stored, and saved rows may rely on that. I also do not want the setters to reject null, because cursor loading passes null for SQL NULL columns, and that has to keep working.

Instead I give the record three small query methods that interpret the raw values. The first reports whether the record is deleted. Only a non-null delFlag other than 0 counts as deleted, so null reads as not deleted, the same as the 0 that new records are given. The second reports whether the record has a parent topic, which needs a non-null parentId above 0. The third reports whether an answer was recorded. It is true only when userAnswer is non-null and not empty after trimming.

The delFlag field comment says nothing here filters on delFlag. That stays true, since the new method interprets the value but filters nothing. I extend the comment so it names the one place that now interprets delFlag and says how that place treats null. Then the comment does not suggest that delFlag is ignored everywhere.

Here are some example values. With delFlag null, getDelFlag() still returns null, and comparing it with 0 by unboxing still throws. The new deleted check returns false. With delFlag 1 it returns true, and with 0 it returns false. With userAnswer "   ", getUserAnswer() still returns "   ", and the new answer check returns false. With "B" it returns true. With parentId 0, or null, the parent check returns false. With 42 it returns true.

There are some edge cases to keep in mind. Negative values of delFlag count as deleted, because anything other than 0 is treated as marked. Negative parentId values count as no parent. The trim in the answer check uses String.trim(), which strips characters up to U+0020. That is enough for ordinary spaces, tabs and line breaks in a stored answer. One risk is that a bean-style serializer might pick up the new boolean methods as properties. Gson works on fields, so it is probably unaffected, but any other serializer used on this class still has to be checked.

A test should build a record with the no-argument constructor and assert that all three checks return false without throwing. It should then set delFlag to 0 and 1, parentId to 0 and a positive id, and userAnswer to "", "  " and a letter, and assert each result. It should also confirm that the getters still return exactly what was set, blanks and nulls included.

@@ -20,7 +20,8 @@
     private String userAnswer;
     /**
      * Stored as given. Nothing here filters on delFlag, so a record with any delFlag value reads
-     * back through the getters like any other.
+     * back through the getters like any other. Only isDeleted() interprets it, and it treats a
+     * null delFlag the same as 0, meaning not deleted.
      */
     private Integer delFlag;
     private Integer categoryId;
@@ -104,6 +105,15 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether this record belongs to a parent topic. A null parentId, which a record built
+     * with the no-argument constructor has until it is set, and a parentId of zero or below both
+     * count as no parent. The stored parentId is not changed.
+     */
+    public boolean hasParent() {
+        return parentId != null && parentId > 0;
+    }
+
     public String getTopicType() {
         return topicType;
     }
@@ -128,12 +138,30 @@
         this.userAnswer = userAnswer;
     }
 
+    /**
+     * Tells whether an answer was recorded. A null answer, an empty one and one made only of
+     * whitespace all count as no answer. The stored userAnswer is returned by getUserAnswer()
+     * exactly as it was set.
+     */
+    public boolean hasUserAnswer() {
+        return userAnswer != null && !userAnswer.trim().isEmpty();
+    }
+
     public Integer getDelFlag() {
         return delFlag;
     }
 
     public void setDelFlag(Integer delFlag) {
         this.delFlag = delFlag;
+    }
+
+    /**
+     * Tells whether this record is marked deleted. Only a non-null delFlag other than 0 counts;
+     * a null delFlag, as left by the no-argument constructor, reads as not deleted instead of
+     * failing when unboxed. The stored delFlag is not changed.
+     */
+    public boolean isDeleted() {
+        return delFlag != null && delFlag != 0;
     }
 
     public Integer getCategoryId() {
